The comment tests repeat themselves. The server-problem toast text, the mandatory-fields dialog text and the Tamil comment text are spelled out again in each test. The "Posted by:" prefix is glued onto author names by hand. Two tests check the intent a screen starts in different ways: the list-to-form test checks the screen and the article id, but the form-to-list test checks only the screen. A wording change should mean one edit, each row check should read as one statement, and both navigation checks should hold to the same standard, including the article id.

The test class drives two screens through `AppTestBase` helpers such as `start`, `rows`, `rowText`, `started`, `toast` and `dialogMessage`. The tests call these helpers with many literal strings. "Unknown Server Problem, Please try after sometime" appears in two tests, for the unreachable service and for the refused post. "All the fields are mandatory" appears twice inside `postingNeedsBothFields`. The comment text "நல்ல கதை" appears four times across three tests. The author line is always written as "Posted by:" plus a name, spelled out as one literal each time. None of this is wrong, but if a message changes, several lines must change in step, and a typo in one copy would make that test fail for a reason that has nothing to do with the app.

The navigation checks have a second, more real weakness. In `commentsListShowsArticleComments`, the intent from the post icon is checked for its class name and for `"ideaid"` equal to "1". In `postedCommentIsListed`, the intent the form starts after a successful post is checked only for its class name. It is then passed straight to `start(CommentsMain.class, next)`. Today that test would accept an intent for `CommentsMain` with the wrong id or no id at all. The row assertions would then fail later, with a message about row text rather than about the intent. The list can only show article 2's comments if `next` carries "2" under `"ideaid"`, so the id is probably there already. Checking it directly makes the failure point at the real cause. The same pair of assertions, screen class and article id, should serve both tests. I want one static helper, `assertStarts(Intent, Class<?>, String)`, that checks `getComponent().getClassName()` against the screen's name and `getStringExtra("ideaid")` against the id.

For the row checks, `postedCommentIsListed` and `commentWithoutTextIsListed` each check the text and the author of a single row, in two separate assertions that repeat the row index. A helper `assertRow(comments, row, text, author)` makes each pair one call. It takes the bare author name and builds the displayed line through a small `byline(author)` that returns "Posted by:" plus the name. `commentsListShowsArticleComments` checks the text of row 0 and the author of row 1, not both fields of one row. Forcing it through `assertRow` would mean asserting values I have no basis for. So it keeps its two separate assertions and only uses `byline("Priya")` for the author line.

The rejection checks in `postingNeedsBothFields` are each a `post` followed by a dialog assertion against the same text. An `assertRejected(comment, author)` helper posts to article "2" and asserts the mandatory dialog, so the test becomes two calls. The comment about an author made of only a space still describes the first call correctly. The fields passed are the same as today, " " as author in the first case and "" as comment in the second.

The repeated strings become three private constants at the top of the class: `SERVER_PROBLEM`, `MANDATORY` and `COMMENT`. I considered also making constants for "Kala" and the success toast, but the success toast is used in only one test and "Kala" reads better inline. Folding every literal into a constant would make the tests harder to read without removing any real duplication. The article ids also stay inline. They matter to what each test exercises: "1", "2", "4" and "99" each name a different case on the service side.

The helpers that call `rowText`, `post` and `dialogMessage` are instance methods, because `post` is already one and the base-class helpers are probably instance methods too. Only `byline` and `assertStarts` are static: they use nothing but their arguments and `Intent`.

Some example values. For `commentWithoutTextIsListed`, the present lines compare "Posted by:Ravi" to row 1's author view and "" to row 1's text view. Under `assertRow(comments, 1, "", "Ravi")`, `byline("Ravi")` yields "Posted by:Ravi", and the comparisons are identical. Only their order changes: text first, then author. Either failing still fails the test. For `postedCommentIsListed`, the present lines accept any intent whose class name is `CommentsMain`'s. Under the new lines, the same intent must also return "2" from `getStringExtra("ideaid")`. An intent carrying "1" would now fail right after the toast check, where today it would pass that point.

Nothing here drops or loosens a check. Every assertion that exists today survives, either literally or inside a helper that compares the same expected value with the same view or field. The one change in strength is the added id check in `postedCommentIsListed`, and it only tightens that test.

The comments in the file stay accurate. The note in `postedCommentIsListed` still explains why the new comment is row 0, and the note about opening the list with the started intent still describes the line that follows it. The comment in `refusedCommentShowsToast` still says the refusal uses the same toast as an unreachable service, which is now visible in both tests using `SERVER_PROBLEM`.

No other file should need to change. The helpers are private to this class, and no code outside it refers to the tests or their literals. `AppTestBase` is used exactly as before, and no new imports are needed: `Intent`, `EditText` and `assertEquals` are already imported.

@@ -19,6 +19,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest extends AppTestBase {
 
+	/** The toast for an unreachable service and for a refused post alike. */
+	private static final String SERVER_PROBLEM = "Unknown Server Problem, Please try after sometime";
+
+	/** The dialog shown when a field of the form is left empty. */
+	private static final String MANDATORY = "All the fields are mandatory";
+
+	/** The comment text the posting tests use. */
+	private static final String COMMENT = "நல்ல கதை";
+
 	/**
 	 * The intent both screens are started with: the article id under "ideaid", plus a title.
 	 */
@@ -39,26 +48,54 @@
 		return form;
 	}
 
+	/**
+	 * The author line a row shows for the given name.
+	 */
+	private static String byline(String author) {
+		return "Posted by:" + author;
+	}
+
+	/**
+	 * Checks both the text and the author line of one row of the list.
+	 */
+	private void assertRow(CommentsMain comments, int row, String text, String author) {
+		assertEquals(text, rowText(comments, row, R.id.commenttext));
+		assertEquals(byline(author), rowText(comments, row, R.id.commentAuthor));
+	}
+
+	/**
+	 * Checks that an intent starts the given screen for the given article id.
+	 */
+	private static void assertStarts(Intent intent, Class<?> screen, String id) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getStringExtra("ideaid"));
+	}
+
+	/**
+	 * Posts the given fields for article 2 and checks that the mandatory-fields dialog is shown.
+	 */
+	private void assertRejected(String comment, String author) {
+		post("2", comment, author);
+		assertEquals(MANDATORY, dialogMessage());
+	}
+
 	@Test
 	public void commentsListShowsArticleComments() {
 		CommentsMain comments = start(CommentsMain.class, article("1"));
 		assertEquals(2, rows(comments));
 		assertEquals("மிக அழகான கதை.", rowText(comments, 0, R.id.commenttext));
-		assertEquals("Posted by:Priya", rowText(comments, 1, R.id.commentAuthor));
+		assertEquals(byline("Priya"), rowText(comments, 1, R.id.commentAuthor));
 
 		// The post icon must start the form for the same article id.
 		comments.findViewById(R.id.imgPost).performClick();
-		Intent form = started(comments);
-		assertEquals(PostComment.class.getName(), form.getComponent().getClassName());
-		assertEquals("1", form.getStringExtra("ideaid"));
+		assertStarts(started(comments), PostComment.class, "1");
 	}
 
 	@Test
 	public void commentWithoutTextIsListed() {
 		CommentsMain comments = start(CommentsMain.class, article("4"));
 		assertEquals(2, rows(comments));
-		assertEquals("Posted by:Ravi", rowText(comments, 1, R.id.commentAuthor));
-		assertEquals("", rowText(comments, 1, R.id.commenttext));
+		assertRow(comments, 1, "", "Ravi");
 	}
 
 	@Test
@@ -71,38 +108,35 @@
 	public void unreachableServiceShowsToast() {
 		ws.stop();
 		start(CommentsMain.class, article("1"));
-		assertEquals("Unknown Server Problem, Please try after sometime", toast());
+		assertEquals(SERVER_PROBLEM, toast());
 	}
 
 	@Test
 	public void postingNeedsBothFields() {
 		// An author made of only a space is rejected in the same way as an empty comment.
-		post("2", "நல்ல கதை", " ");
-		assertEquals("All the fields are mandatory", dialogMessage());
-		post("2", "", "Kala");
-		assertEquals("All the fields are mandatory", dialogMessage());
+		assertRejected(COMMENT, " ");
+		assertRejected("", "Kala");
 	}
 
 	@Test
 	public void postedCommentIsListed() {
 		// Article 2 has no comments before this post, as the no-comments test shows, so the new
 		// comment becomes row 0.
-		PostComment form = post("2", "நல்ல கதை", "Kala");
+		PostComment form = post("2", COMMENT, "Kala");
 		assertEquals("Comment Posted Successfully. Your comment will be online soon after moderation.", toast());
 		Intent next = started(form);
-		assertEquals(CommentsMain.class.getName(), next.getComponent().getClassName());
+		assertStarts(next, CommentsMain.class, "2");
 
 		// The intent the form started is used directly to open the list.
 		CommentsMain comments = start(CommentsMain.class, next);
-		assertEquals("நல்ல கதை", rowText(comments, 0, R.id.commenttext));
-		assertEquals("Posted by:Kala", rowText(comments, 0, R.id.commentAuthor));
+		assertRow(comments, 0, COMMENT, "Kala");
 	}
 
 	@Test
 	public void refusedCommentShowsToast() {
 		// The service answers id "99" with an error, which the form reports with the same toast as
 		// an unreachable service.
-		post("99", "நல்ல கதை", "Kala");
-		assertEquals("Unknown Server Problem, Please try after sometime", toast());
+		post("99", COMMENT, "Kala");
+		assertEquals(SERVER_PROBLEM, toast());
 	}
 }
